The picture grid only measures itself correctly when its parent hands it an exact width and leaves its height open. If a parent leaves the width unspecified, as a horizontal scroller or a probing first pass does, the grid divides a meaningless size, often 0. Its cells and its own height come out negative. The same happens when the padding is wider than the view. The grid also ignores a height the parent fixes or caps. The grid should keep every cell size at zero or above, and its reported size should follow the parent's constraints.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the full width without looking at the mode. It subtracts the horizontal padding and hands the rest to cellSize. For several pictures cellSize returns (width - 2 * gap) / 3. For one picture it returns width * 2 / 3. Neither result has a lower bound. The height is rows * cell + (rows - 1) * gap plus vertical padding, and it goes to setMeasuredDimension as it is. heightMeasureSpec is never read.

The first problem is an UNSPECIFIED width. Under that mode the size in the spec carries no meaning, and it is usually 0. Take three pictures, no padding and a gap of 12 (density 3). The width is 0, so the cell is (0 - 24) / 3 = -8. Each child then gets makeMeasureSpec(-8, EXACTLY), which is not a valid size. The grid reports a height of 1 * -8 + 0 = -8. A negative measured height can collapse or break whatever is laid out below it.

The second problem shows up even with an EXACTLY width. Take a view 30 px wide with 16 px of padding on each side. The inner width is -2, so the cell is (-2 - 24) / 3 = -8 after Java's truncation toward zero. The single-picture branch has the same fault: -2 * 2 / 3 gives -1.

The third problem is the height spec. If a parent fixes the grid's height, or caps it with AT_MOST, the grid still reports its full content height. That breaks the measure contract. The no-picture branch also reports 0 even when the parent demands a fixed height.

For the width, I want one small helper that turns the width spec into the width the grid actually divides. For EXACTLY and AT_MOST it keeps the spec's size, because the grid is meant to fill the space it is offered. That is also what every existing caller gets today, so nothing changes for them. For UNSPECIFIED it falls back to the display width from getResources().getDisplayMetrics(), which the constructor already reads for the gap. Another option is to report a width of 0 and let the grid vanish. But this grid exists to fill a row with pictures, and in practice the screen width is the only natural bound it has. Measure then reports that width, the parent lays the grid out at it, and onLayout computes the cell from r - l. So the "same width" assumption that measure and layout share still holds.

For negative sizes, the clamp belongs in cellSize and not in onMeasure. onLayout calls cellSize with its own width, so a single clamp there covers both measure and layout. They cannot disagree even if the padding eats the whole view. cellSize returns 0 at once for a non-positive width. It also wraps the three-column result in Math.max(0, ...), because a small positive width such as 20 still gives (20 - 24) / 3 = -1.

For the height, I pass the content height through resolveSize with heightMeasureSpec. Under an open height spec, wrap_content in a list row for example, resolveSize returns the content height unchanged, so the feedback list keeps the same rows it has now. Under EXACTLY the parent's value wins. Under AT_MOST the smaller of the bound and the content wins. The no-picture branch gets the same treatment with a content height of 0. The grid still takes no height unless the parent forces one, and I reword that comment to match. The class comment gains a sentence saying that measuring follows the parent's modes and never goes below zero.

Now the examples under the new code, using the three-picture case with an UNSPECIFIED width of 0. On a 1080 px wide display at density 3 the width becomes 1080, and the cell becomes (1080 - 24) / 3 = 352. The children are measured at exactly 352, and the grid reports 1080 by 352. In the 30 px padded case the inner width of -2 now gives a cell of 0. The reported height is then (rows - 1) * gap plus padding, for example 32 for one row, and never negative. For the common case, say an EXACTLY width of 312 with a gap of 12 and five pictures, nothing changes: cells of 96, two rows, height 204 plus padding.

Some edge cases remain. A cell of 0 still leaves the gaps between rows in the height. That matches what onLayout places, because it offsets rows by cell + gap, so measure and layout stay consistent. An EXACTLY height smaller than the content clips the lower rows, which is what a fixed height asks for. The four-picture layout, the column counts and the click indices are untouched.

A test should measure the grid with an UNSPECIFIED width spec and assert that the measured width is the display width and that no dimension is negative. With padding larger than the width, every child's measured size should be 0. An EXACTLY height spec should be reported back unchanged, both with pictures and without. An open height spec with an EXACTLY width should give the same height as today.

@@ -3,7 +3,8 @@
  * the children and starts each image load; onMeasure sizes every cell from the available width and
  * counts rows; onLayout then places the cells row by row with a fixed gap. Measure and layout both
  * derive columns and cell size from the child count alone, so they agree as long as the width is
- * the same.
+ * the same. Measuring follows the parent's modes: an unspecified width falls back to the screen
+ * width, a fixed or capped height wins over the content height, and no size goes below zero.
  */
 package com.ixvera.base.widget;
 
@@ -98,25 +99,45 @@
         return n == 1 ? 1 : n == 4 ? 2 : 3;
     }
 
+    /**
+     * The full width the grid fills. EXACTLY and AT_MOST give a real bound, which the grid fills.
+     * Under UNSPECIFIED the size in the spec means nothing, often 0, so the screen width stands in
+     * for it.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     private int cellSize(int width) {
         int n = getChildCount();
+        if (width <= 0) {
+            // Padding as wide as the view leaves no room; cells shrink to 0 instead of going
+            // negative.
+            return 0;
+        }
         if (n == 1) {
             // A single picture is a square two thirds of the width: 300 px gives 200 px. Four
             // pictures still use the three-column size below, so their 2 x 2 grid leaves the right
             // third empty.
             return width * 2 / 3;
         }
-        // Two gaps separate three cells: a width of 312 with a gap of 12 gives cells of 96.
-        return (width - 2 * gap) / 3;
+        // Two gaps separate three cells: a width of 312 with a gap of 12 gives cells of 96. A width
+        // of 20 would give -1, so the result is held at 0.
+        return Math.max(0, (width - 2 * gap) / 3);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int measuredWidth = resolveWidth(widthMeasureSpec);
+        int width = measuredWidth - getPaddingLeft() - getPaddingRight();
         int n = getChildCount();
         if (n == 0) {
-            // With no pictures, the view takes no height.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            // With no pictures, the view wants no height, though a parent that fixes the height
+            // still gets it.
+            setMeasuredDimension(measuredWidth, resolveSize(0, heightMeasureSpec));
             return;
         }
         int cell = cellSize(width);
@@ -129,7 +150,8 @@
         int rows = (n + columns() - 1) / columns();
         // Gaps fall only between rows: 2 rows of 96 with a gap of 12 are 204, plus padding.
         int height = rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // An exact height from the parent wins, and AT_MOST caps the grid at its bound.
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
